The collected answers list shows only part of an answer when that answer has more than one entry. Typed answers show the text of the first entry alone, and image answers show the first picture with no hint that others exist, so a teacher can misjudge what was collected. A typed row should show the text of every entry, one answer per line and without the empty line it starts with today. An image row with several pictures should give their number beside the student's name. A typed answer that cannot be read must leave its row blank, not showing another student's text.

The row binding takes `item.getImages().get(0)` once, before it looks at the answer type, and both branches work from that single entry. Everything after the first entry is dropped without a trace. For a list whose purpose is to show what has been collected, that is misleading: a teacher sees one picture or a few lines of text and has no reason to think there is more.

The typed branch has two further faults in the same few lines. It puts a newline before every answer, so the text always opens with an empty line. It also calls `setText` only inside the `answerInfoBean != null` check. Rows are recycled, so when parsing gives null the text view is made visible and keeps whatever the row showed last, which can be another student's answer under this student's name. That is worse than showing nothing.

For typed answers the fix is to go through all entries and gather their text into one string, then set that string unconditionally. Text stacks naturally in a single view, so nothing new is needed in the layout. I build the string in its own method, `joinTextAnswers`, because a loop over entries with a loop over answers inside it would bury the simple visibility switching in `convert`.

Images are different, because the row has one `ImageView` for the answer and I don't want to change the layout for this. Letting a tap or long press on the picture step to the next one is tempting, but a child view with its own touch listener takes the touch away from the row. `TotalCollectActivity` implements the item click listener as well as the cancel observer, so row taps probably already open something, and I don't want to break that. Loading the first image as now and stating how many there are gives the teacher the missing fact without touching any gesture.

The count goes next to the student's name, as that is text every row already has. I set the name first and then append the count, instead of concatenating the two, so a missing name doesn't turn into the word "null" in front of the count. Setting the name on each bind also replaces the whole text, so a count left by a previous item cannot survive recycling. The count appears only for image answers with more than one entry; a single picture needs no remark, and typed answers already show everything.

Take a typed answer with two entries, the first holding "A" and "B" and the second holding "C". The present code gives "\nA\nB": an empty line, two answers, and no sign of "C". The new code gives "A\nB\nC". For an image answer with three entries from "Student 7", the present row loads the first picture and says "Student 7"; the new row loads the same picture and says "Student 7（共3张）".

The separator deserves some care. Adding a newline only when the builder already has content looks simpler, but it goes wrong when the first answer is an empty string: answers "" and "B" would collapse to "B", and the teacher would read it as the first answer. I start with an empty separator and switch it to a newline after the first answer is appended, so that input gives "\nB" and the blank first answer keeps its line. An answer whose text is null still appears as "null", exactly as `append` renders it today.

Reading more entries also means more chances to meet a bad one. An entry that parses to null is skipped and the rest are still shown; if none can be read, the string is empty and the row is blank. I treat an entry whose answers list is null the same way. At present that case would fail in the loop for the first entry, and since later entries were never looked at before, one of them shouldn't be able to bring the list down now. Whether `GsonUtil.fromJson` returns null or throws on malformed JSON still has to be checked; I keep the null handling it has today and add nothing for exceptions.

An empty entry list changes slightly. Today `get(0)` throws for either type. A typed answer with no entries will now give a blank row, while an image answer still fails on `get(0)`, as it does at present. I leave that alone, since a collected image answer without an image is probably a data error and not something this list should paper over.

The literal 2 would now be needed in two places, once for choosing the view and once for deciding on the count, so it gets a name, `ANSWER_TYPE_KEYBOARD`. The constructor, the observer interface and the arguments passed on a cancel tap stay as they are, so the activity compiles and is called back as before. The description at the top of the file speaks of the first image entry and has to be brought in line. The count label is a literal in the code; moving it to string resources would be reasonable if the app is ever translated.

A test should pin the joined text for one entry, for two entries, for an empty first answer and for an unreadable entry between two good ones. It should also bind a readable typed answer and then an unreadable one to the same holder and expect empty text, and bind a three-picture answer followed by a single-picture one and expect the bare name. On a device I would check that a long name with the count still fits its label, since the layout may cut it short.

@@ -1,8 +1,9 @@
 /*
- * Binds each collected answer to a list row, showing either typed text or an image from the
- * answer's first image entry, plus the student's name and a cancel button. For answer type 2, the
- * text field holds JSON for a SimpleAnswerInfoBean, whose text answers are joined line by line.
- * Any other type loads the image URL through SmartGlideUtil. Cancel taps go to the observer with
+ * Binds each collected answer to a list row, showing either typed text or an image, plus the
+ * student's name and a cancel button. For answer type 2, the text field of each image entry holds
+ * JSON for a SimpleAnswerInfoBean, and the text answers of all entries are joined line by line.
+ * Any other type loads the first entry's image URL through SmartGlideUtil, and the number of
+ * images follows the student's name when there are several. Cancel taps go to the observer with
  * the row's current adapter position.
  */
 package com.xh.simple.tea.adapter;
@@ -29,6 +30,11 @@
  */
 public class TotalCollectListAdapter extends BaseQuickAdapter<CollectAnswerBean, BaseViewHolder>
 {
+    /**
+     * 键盘作答
+     */
+    private static final int ANSWER_TYPE_KEYBOARD = 2;
+
     private CancelCollectObserver mCancelCollectObserver;
 
     public TotalCollectListAdapter(int resId, List<CollectAnswerBean> entities, CancelCollectObserver cancelCollectObserver)
@@ -45,39 +51,26 @@
         TextView answerTV = helper.getView(R.id.tv_item_keyboard_answer_collection);
         ImageView cancelIV = helper.getView(R.id.btn_cancel_collection);
 
-        // Only the first entry of getImages is shown.
-        CollectStuAnswer answer = item.getImages().get(0);
         // Both views get their visibility set in each branch because rows are recycled. Skipping
         // either would leave the view state of a previous item.
-        if (item.getAnswerType() == 2)  //键盘作答
+        if (item.getAnswerType() == ANSWER_TYPE_KEYBOARD)
         {
             answerTV.setVisibility(View.VISIBLE);
             collectIV.setVisibility(View.GONE);
 
-            // If parsing yields null, answerTV keeps whatever text the recycled row showed last.
-            SimpleAnswerInfoBean answerInfoBean = GsonUtil.fromJson(SimpleAnswerInfoBean.class, answer.getText());
-            if (answerInfoBean != null)
-            {
-                List<SimpleAnswerUrlBean> answerUrlBeans = answerInfoBean.getAnswers();
-                StringBuilder builder = new StringBuilder();
-                for (SimpleAnswerUrlBean answerUrlBean : answerUrlBeans)
-                {
-                    // Each answer is prefixed with a newline, so answers "A" and "B" give
-                    // "\nA\nB", and the text starts with an empty line.
-                    builder.append("\n").append(answerUrlBean.getTextAnswer());
-                }
-                answerTV.setText(builder.toString());
-            }
+            // Always set, so an unreadable answer clears the text of the recycled row.
+            answerTV.setText(joinTextAnswers(item));
         }
         else
         {
             answerTV.setVisibility(View.GONE);
             collectIV.setVisibility(View.VISIBLE);
 
-            SmartGlideUtil.getInstance().loadImageList(answer.getImageUrl(), collectIV);
+            // The row has room for one image only, bindStudentName tells how many there are.
+            SmartGlideUtil.getInstance().loadImageList(item.getImages().get(0).getImageUrl(), collectIV);
         }
 
-        helper.setText(R.id.csb_collection_student_name, item.getUserName());
+        bindStudentName(helper, item);
         cancelIV.setOnClickListener(v ->
         {
             if (mCancelCollectObserver != null)
@@ -91,6 +84,45 @@
         });
     }
 
+    /**
+     * 拼接所有条目的键盘作答文本，每个答案一行，无法解析的条目跳过
+     */
+    private String joinTextAnswers(CollectAnswerBean item)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Empty only before the first answer, so an empty first answer still keeps its line.
+        String separator = "";
+        for (CollectStuAnswer answer : item.getImages())
+        {
+            SimpleAnswerInfoBean answerInfoBean = GsonUtil.fromJson(SimpleAnswerInfoBean.class, answer.getText());
+            if (answerInfoBean == null || answerInfoBean.getAnswers() == null)
+            {
+                continue;
+            }
+            for (SimpleAnswerUrlBean answerUrlBean : answerInfoBean.getAnswers())
+            {
+                builder.append(separator).append(answerUrlBean.getTextAnswer());
+                separator = "\n";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示学生姓名，图片作答有多张时附带图片数量
+     */
+    private void bindStudentName(BaseViewHolder helper, CollectAnswerBean item)
+    {
+        TextView nameTV = helper.getView(R.id.csb_collection_student_name);
+        nameTV.setText(item.getUserName());
+
+        int imageCount = item.getImages().size();
+        if (item.getAnswerType() != ANSWER_TYPE_KEYBOARD && imageCount > 1)
+        {
+            nameTV.append("（共" + imageCount + "张）");
+        }
+    }
+
     public interface CancelCollectObserver
     {
         /**
